Each dashboard section always shows every tile it was built with. In a long section, a user who knows the name of a module still has to scan the whole grid, and the adapter offers no way to narrow it.

Let the screen call filterByName(String) to show only tiles whose name contains the given text, ignoring case and surrounding spaces. Null or blank text should bring every tile back. Order must be kept, and tiles that stay should not be redrawn needlessly. A section that is never filtered must behave exactly as today, including the recent and social rows.

The adapter has one source for what it shows. The constructor stores the list it receives in items, binding reads items.get(position), and getItemCount returns items.size(). Whatever goes in at construction is what the grid shows, one tile per element. Since the field is private and final, and nothing around it accepts a search text, a screen that wants fewer tiles has to build a new adapter over a shorter list and wire its listener again.

That matters because this one class serves several sections. The dashboard fragment builds it for the academic, digital learning, communication and other options, and the recent and social adapters extend it. Narrowing by name belongs here, where the names are turned into tiles, so that every section gets it once and no screen has to copy lists. I make it a public method on the adapter, and the constructors keep their signatures, so the existing construction calls and both subclasses compile as they are.

The core of the design is to separate the tiles the adapter owns from the tiles it currently shows. I keep items as it is and add visibleItems, which binding and counting read from now on. The constructor points visibleItems at the very same list object instead of a copy. This is deliberate: if some caller changes its list afterwards and then notifies the adapter, the present code picks that up, and an unfiltered adapter has to keep doing so. A defensive copy would silently break it.

Matching is a case-insensitive contains on the module name. Both the typed text and the name go through the same small helper, which trims and lower-cases with the default locale, because these are words shown to a person and typed by the same person. A prefix match would be stricter, but it would miss a second word, and people often remember the distinctive word and not the first one. The loop walks items from front to back and appends, so the order of the tiles survives.

Take a section with Attendance, Homework, Online Homework and Fees. Today getItemCount gives 4, position 1 binds Homework, and there is nothing to call that changes either. With the new method, filterByName(" home ") reduces the text to "home", finds Homework and Online Homework, and getItemCount gives 2, with position 0 binding Homework and position 1 binding Online Homework. A following filterByName(null) points visibleItems back at items, so the count is 4 again and position 0 is Attendance.

For telling the RecyclerView about it, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile on each keystroke and gives up the item animations. DiffUtil ships in the same support library as RecyclerView and fits well. In the example the first call reports Attendance and Fees as removed and leaves the other two alone. I switch move detection off, since a filter that keeps order never moves anything and the extra pass would be wasted.

The comparison itself can be very plain. Both lists hold the same DashboardItem objects, so two entries are the same tile exactly when they are the same reference, and I need not assume anything about how that class defines equality. Contents are then the same too: a tile shows the item's name and an icon fixed for the adapter, and neither depends on the filter. The order of steps in the method matters, though. The difference is computed against the old visibleItems, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told.

There are a few edge cases. An item with no name is accepted by setText today, so it must not crash the filter; the helper turns null into an empty string, which never contains a non-empty search text, so such a tile is hidden while filtering and returns when the filter is cleared. A text without any match gives an empty grid, which is honest, and whether to show a message is for the screen to decide. Blank text such as three spaces trims to nothing and counts as no filter.

One limit remains, and I prefer to state it in the method's comment. While a filter is on, visibleItems is a separate list of matches, so a tile added to the original list appears only with the next call. Repeating the call with the same text is enough, because the method always searches items afresh and never the previous matches. That also means that going from "homew" back to "home" widens the result properly. The method dispatches adapter updates, so it belongs on the main thread, and the comment says so.

Tests should pin down the unfiltered case first: the count equals the list's size, and it still follows a list that grows after construction. After that come mixed case and padded text, kept order, a null name, no match, and null or blank text restoring everything. An observer registered on the adapter can check that the example reports two removals and no full refresh, and that clearing the filter reports two insertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.belbevo.sksps.domains.tables.DashboardItem;
 import com.belbevo.sksps.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tiles of a dashboard section grid. A tap reports the tile and where it was tapped
@@ -27,6 +30,8 @@
  */
 public class DashboardMoreModulesAdapter extends RecyclerView.Adapter<DashboardMoreModulesAdapter.ViewHolder> {
     private final List<DashboardItem> items;
+    /** The tiles on show: the items list itself, or a separate list of matches while filtered. */
+    private List<DashboardItem> visibleItems;
     private final Context context;
     /**
      * This is passed as the second argument of every onItemClick call, so one listener can serve
@@ -49,6 +54,35 @@
         this.context = context;
         this.flag = flag;
         this.iconId = iconId;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the tiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again. While a filter is on, changes to the list given
+     * at construction are picked up by the next call. Call this on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = normalize(text);
+        List<DashboardItem> matches = wanted.isEmpty() ? items : findByName(wanted);
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TilesDiff(visibleItems, matches), false);
+        visibleItems = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<DashboardItem> findByName(String wanted) {
+        List<DashboardItem> matches = new ArrayList<>();
+        for (DashboardItem item : items) {
+            if (normalize(item.getName()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public void setOnItemClickListener(Listeners.ItemClickListener listener) {
@@ -64,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DashboardItem item = items.get(position);
+        DashboardItem item = visibleItems.get(position);
         holder.tvModuleName.setText(item.getName());
         holder.ivModuleIcon.setImageResource(iconId);
         holder.itemView.setOnClickListener(v -> {
@@ -77,7 +111,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private static class TilesDiff extends DiffUtil.Callback {
+        private final List<DashboardItem> before;
+        private final List<DashboardItem> after;
+
+        TilesDiff(List<DashboardItem> before, List<DashboardItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same object, same name and icon: the filter does not alter how a tile looks.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
